When the embedded tips video cannot start, the tips screen always shows the same "load failed" toast and gives up. Many of these failures are ones the user can fix on the spot, such as a missing, disabled or outdated player service on the device. The platform offers a standard recovery dialog for those cases, but the screen never shows it. Even after the user fixes the problem, the video stays broken until the screen is reopened. For recoverable failures, the screen should offer that recovery dialog and try the video again once the user returns. Every other failure should still show the existing error message.

Right now `onInitializationFailure` ignores the `YouTubeInitializationResult` it receives. Its comment says so: it shows the load-failed message and does not retry. `initAdsAndVideo` calls `binding.youtubePlayerView.initialize(...)` exactly once, from `onCreate`, so nothing can ever start the player a second time. A user whose player service is outdated or disabled sees a red toast with no way forward except leaving the screen and coming back.

`YouTubeInitializationResult` already carries what is needed. `isUserRecoverableError()` reports whether the user can fix the failure, and `getErrorDialog(activity, requestCode)` builds the platform's own dialog. That dialog sends the user to wherever the fix lives and reports back through the activity result with the given request code. So the feature is plain wiring: show the dialog for recoverable results, listen for the matching result, and initialize the player again.

First the initialization call needs to be reachable from more than one place. I will pull it into a small private `initializePlayer()` method that `initAdsAndVideo` calls where it used to call `initialize` inline. The retry path can then call the same method without also reloading the banner or calling `AdManager.initialize` again. I considered calling `initAdsAndVideo` a second time. That would request a fresh banner and re-run ad setup on every recovery round, so it is the wrong unit.

The loading flag works the same way. Today `initAdsAndVideo` sets `loading` to true and posts a 1500 ms delay that clears it. On a retry the user deserves the same brief indicator, so that block moves into a `showLoadingBriefly()` helper. The comment about the fixed 1500 ms moves with it and stays accurate. `initAdsAndVideo` still calls it before loading the banner, so the first-launch order stays the same: loading set, banner requested, player initialized. The helper runs on the retry path too.

The failure handler gains a branch. If the result is non-null, user-recoverable and the activity is not finishing, it asks for the error dialog with a private request-code constant. If that returns a dialog, the handler shows it and returns without the toast. In every other case, including a null dialog, it falls through to the existing `Toasty.error` call, so non-recoverable errors keep exactly today's message. The `isFinishing()` check avoids putting a window on an activity that is already going away.

Example one is an `INVALID_KEY` result. Today it shows the load-failed toast. `isUserRecoverableError()` is false for it, so with the new lines it takes the fallthrough and shows the same toast, with no dialog and no retry. The existing test that passes `YouTubeInitializationResult.INVALID_KEY` keeps getting exactly what it gets now. Example two is `SERVICE_VERSION_UPDATE_REQUIRED`. Today it also produces only the toast. With the new lines the update dialog appears, and when the user returns, `onActivityResult` receives `RECOVERY_REQUEST_CODE`, the loading flag flips on for 1500 ms, and `initialize` runs again.

Next is what happens around the dialog. If the user dismisses it with back or by tapping outside, nothing else would happen and the user would be left with an empty player and no message. So I attach a cancel listener that shows the same load-failed toast, and the declined case ends where it ends today. Tapping the dialog's action button dismisses rather than cancels, so it will not trigger that toast.

The dialog also needs a home so it can be cleaned up. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I keep it in a `recoveryDialog` field and add a `dismissRecoveryDialog()` helper that dismisses it when showing and clears the field. `onDestroy` calls the helper before the banner teardown. The failure handler also calls it before building a new dialog, in case a second failure arrives while an old dialog is still open. The existing comment in `onPause` about banner pause, resume and destroy coming before the superclass call remains true, because the banner call in `onDestroy` still precedes `super.onDestroy()`.

`onActivityResult` is new, so it needs the `Intent` import, and the field needs `android.app.Dialog`. It calls through to `super` first, then ignores any request code other than its own. For its own code it deliberately ignores `resultCode`. The fix often happens in another app that does not report a meaningful result, and retrying costs little. If the problem persists, the failure callback fires again and offers the dialog again. The user can break the cycle by cancelling, which lands on the toast.

One detail to check is whether `initialize` on the same `YouTubePlayerView` may be called a second time after a failure. The player library's own recovery guidance does exactly that, re-initializing the provider from the activity result, so this is probably safe. A success on the retry lands in `onInitializationSuccess` with `wasRestored` false, which cues the tips video as on first launch.

What stays the same: the public observables the binding classes read (`loading`, `cleanerImage`, `widgetImage`, `cooldownImage`, `widgetImageWrong`) are untouched. `onInitializationSuccess` is untouched. `onGoBack` and the ad lifecycle calls keep their behaviour. The binding classes read `loading` and the image fields off the activity, and they will see the same objects.

A test should pin down six things. A non-recoverable result such as `INVALID_KEY` still produces the error toast and no dialog. A recoverable result shows a dialog and no toast. Delivering `onActivityResult` with the recovery request code sets `loading` back to true and triggers a second initialization. An unrelated request code does nothing. Cancelling the dialog should produce the toast, and destroying the activity with the dialog showing should leave it dismissed.

@@ -6,6 +6,8 @@
  */
 package com.tellevik.tech.batterycare.screen.tips;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +34,9 @@
     private AdView adView;
     TipsActivityBinding binding;
 
+    private static final int RECOVERY_REQUEST_CODE = 1;
+    private Dialog recoveryDialog;
+
     /**
      * Public observables read by the layout through binding.setActivity; the ints hold drawable
      * ids.
@@ -47,13 +52,21 @@
 
         adView = binding.adView;
 
+        showLoadingBriefly();
+
+        AdManager.loadBannerAd(this, getString(R.string.tip_banner_ad_unit_id), adView);
+
+        initializePlayer();
+    }
+
+    private void showLoadingBriefly() {
         loading.set(true);
         // The loading flag stays true for a fixed 1500 ms, whether or not the ad or video has
         // loaded by then.
         new Handler().postDelayed(() -> loading.set(false), 1500);
+    }
 
-        AdManager.loadBannerAd(this, getString(R.string.tip_banner_ad_unit_id), adView);
-
+    private void initializePlayer() {
         binding.youtubePlayerView.initialize(getString(R.string.youtube_api_key), this);
     }
 
@@ -78,19 +91,49 @@
 
     @Override
     protected void onDestroy() {
+        dismissRecoveryDialog();
         AdManager.destroyBannerAd(adView);
         super.onDestroy();
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // This receives the failure result and shows the load-failed message. It does not
-        // retry.
+        // A user-recoverable failure (a missing, disabled or outdated player service) shows the
+        // platform's recovery dialog, and initialization is retried when the user comes back from
+        // it. Cancelling that dialog, or any other failure, shows the load-failed message.
+        if (result != null && result.isUserRecoverableError() && !isFinishing()) {
+            dismissRecoveryDialog();
+            recoveryDialog = result.getErrorDialog(this, RECOVERY_REQUEST_CODE);
+            if (recoveryDialog != null) {
+                recoveryDialog.setOnCancelListener(dialog ->
+                        Toasty.error(this, getString(R.string.txt_load_youtube_failed)).show());
+                recoveryDialog.show();
+                return;
+            }
+        }
         Toasty.error(this, getString(R.string.txt_load_youtube_failed)).show();
     }
 
     public void onGoBack(View view) {
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RECOVERY_REQUEST_CODE) return;
+        // The result code is ignored: the fix may happen elsewhere without reporting back, and a
+        // repeated failure simply offers the recovery dialog again.
+        recoveryDialog = null;
+        showLoadingBriefly();
+        initializePlayer();
+    }
+
+    private void dismissRecoveryDialog() {
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
+        recoveryDialog = null;
     }
 
     @Override
